Screens that use the city picker only receive one string with the province, city and district names run together by spaces. Let them also get the three parts of a confirmed choice separately, so they need not split text. The combined string must stay as it is.

When the picker confirms a choice, the callback holds three separate objects, province, city and district, but only their names go out, appended with a single space between them into cityText. That string suits a label, yet it loses structure. With names A, B and C it is "A B C", and splitting works by luck. With "New York", "New York City" and "Queens" it is "New York New York City Queens", which splits into six pieces, and nothing says where the province ends. Anything else the beans carry is lost as well.

I want to publish the choice itself next to the text. Three separate LiveData fields would be the obvious parallel to cityText, but they would be delivered one after another, so an observer of the province could read the previous city. One small immutable value, CitySelection, held in a single pickedCity field, keeps the parts of one choice together. I keep the beans rather than copying out names, since they are already at hand. Changing the separator in cityText is no option, because screens probably show or send that text as it stands.

Order matters a little. I post pickedCity just before cityText, so an observer that already reacts to cityText can read pickedCity.getValue() and find the same choice there. Posting it after the label is built also means that a null part still fails on getName() as it does today, before either value goes out. Until the first choice pickedCity has no value, and its comment should say so.

For the second example, cityText still receives "New York New York City Queens", while pickedCity now carries a province named "New York", a city named "New York City" and a district named "Queens". A test should trigger the callback with such names, check that the string is unchanged, check that the three objects are the ones passed in, and check inside a cityText observer that pickedCity already holds the matching choice.

@@ -36,6 +36,27 @@
 import app.api.ApiService;
 
 public class UserDataViewModel extends BaseViewModel {
+
+    /**
+     * The three parts of one choice confirmed in the city picker.
+     */
+    public static class CitySelection {
+        public final ProvinceBean province;
+        public final CityBean city;
+        public final DistrictBean district;
+
+        public CitySelection(ProvinceBean province, CityBean city, DistrictBean district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    /**
+     * Holds the same choice as cityText, with its parts kept separate. Has no value until the
+     * first selection.
+     */
+    public MutableLiveData<CitySelection> pickedCity = new MutableLiveData<>();
 
     /**
      * Holds the province, city and district names joined by single spaces, posted when the city
@@ -179,6 +200,8 @@
                         .append(city.getName())
                         .append(" ")
                         .append(district.getName());
+                // Posted before cityText, so an observer of cityText can already read the parts.
+                pickedCity.postValue(new CitySelection(province, city, district));
                 cityText.postValue(sb.toString());
             }
         });
